The time model that backs the picker has no way to move the edited field up or down. Arrow keys, scroll or spinner-style controls would need to step the hour or minute and wrap correctly. Today the model gets this wrong: a negative hour or minute stays negative, and the hour can end up showing as -1. The constructor also accepts out-of-range values as given. The model should step the selected field in either direction and switch AM/PM. Every value it stores should wrap into 0-23 and 0-59, with the period following the hour.

The model keeps `hour` on a 0-23 scale in both formats. On the 12-hour clock it adds the AM/PM `period` on top when the hour is typed in. `setHour` reduces with `hour % 24` or `hour % 12` and `setMinute` with `minute % 60`. Both assume the argument is never negative. Until now that held, because the values come from typed digits that the filters already limit. Once something asks for "one less than the current value", the assumption fails. Java's `%` keeps the sign of the dividend, so `setMinute(0 - 1)` stores -1 rather than 59.

The 24-hour branch of `setHour` shows the damage. `setHour(-1)` stores -1 and sets `period` to 0 because -1 is not `>= 12`. `displayHour` then returns `-1 % 24`, which is -1, and the hour field would show "-1". The 12-hour branch gives `-1 % 12 + 12` in PM, which is 11. The wrap goes the wrong way and lands on the wrong hour. In AM it gives -1 outright. The constructor does no reduction at all. A `TimeModel(-1, 75, 10, 1)` keeps hour -1 with period 0 and minute 75. That means the parcel round trip can carry such values too.

The wanted feature is stepping: move the field named by `selection` up or down by some amount. The model needs to be correct for negative arithmetic first, so the first part of the work is to reduce with `Math.floorMod` everywhere the model stores an hour or minute. That means the constructor, `setHour` in both branches, and `setMinute`. `floorMod` returns the same result as `%` for every non-negative input. So typed values, `TimeModel(0, 0, 10, format)` from the one-argument constructor, and parcel data written by a valid model all behave exactly as before. Only negative or out-of-range inputs change, and those currently produce invalid state. `Math.floorMod(int, int)` needs API 24. `formatText` already calls `getLocales()`, which has the same requirement, so this adds no new constraint.

In the constructor I reduce first and then derive `period` from the reduced `this.hour`, not from the raw argument. Otherwise -1 would still give AM while the stored hour becomes 23.

For the stepping itself I considered building everything on top of `setHour`. It is the obvious existing entry point, but it is the wrong one for the 12-hour clock. There `setHour` interprets its argument as an hour within the current period and never changes `period`. Stepping 11 AM forward through it gives `12 % 12 + 0`, which is 0, or 12 AM. The display jumps from 11 back to 12 at midnight instead of moving on to noon. I want stepping to behave like a watch crown: 11 AM, 12 PM, 1 PM, and the period follows.

So I add `addHours`. It works on the 0-23 `hour` directly, reduces the delta modulo 24 before adding so that a huge delta cannot overflow, wraps with `floorMod`, and recomputes `period` from the result, the same way the 24-hour branch of `setHour` does. Because `hour` is always 0-23 internally, one implementation serves both formats.

Minutes get two behaviours because two things are reasonable. `stepSelection` on the minute field wraps within the field: 59 plus 1 becomes 0 and the hour stays put. That matches how the hour and minute fields are edited independently, and it matches `setMinute`, which never touches the hour. There is also a real use for moving the time itself by minutes, so I add `addMinutes`. It converts to minutes of the day, reduces the delta modulo 1440, wraps, and splits back into hour and minute, recomputing `period`. That is the same arithmetic callers already do by hand with `hour % 24 * 60 + minute` when they store a time.

`stepSelection(int delta)` dispatches on `selection`. It compares against `Calendar.HOUR` and `Calendar.MINUTE` rather than the bare 10 and 12. The class header already says these are the `java.util.Calendar` field numbers, so naming them reads better, and it needs an import of `java.util.Calendar`. Any other value of `selection` leaves the time untouched rather than guessing a field. The minute path passes `this.minute + Math.floorMod(delta, 60)` to `setMinute`, which keeps the sum small before the final wrap.

A toggle for AM/PM is the remaining piece a stepping control needs, for example a key that flips the period. `setPeriod` already moves the hour into the other half of the day and returns early when nothing changes. `togglePeriod` just calls it with the opposite value, so the existing hour arithmetic is reused rather than duplicated.

Some worked values. On the 24-hour clock, `setHour(-1)` stores -1, AM and display -1 today. Afterwards it stores 23, period 1, display 23. On the 12-hour clock in AM, stepping hour 0 (shown as 12) by -1 through `stepSelection` gives 23 with period 1, shown as 11, which is 11 PM. With minute 0 selected, a step of -1 gives 59 and the hour is unchanged. `addMinutes(-1)` on 00:00 gives 23:59 with period 1. `addHours(1)` on 11 AM gives hour 12, period 1, display 12.

No names other code relies on change. `format`, `hour`, `minute`, `period`, `selection`, the filters, `displayHour`, `formatText` and the parcel layout stay as they are. Code that assigns `hour` or `period` directly still can, and direct assignment is the one path the model does not normalise. The class comment needs updating: it now states that hour and minute stay in range with wrap-around, and it mentions stepping of the selected field.

A test should pin down several things: `floorMod` behaviour for negative arguments to `setHour` in both formats and to `setMinute`; the constructor with negative and over-range values, including the resulting `period`; stepping across 11/12 in both directions on the 12-hour clock; minute stepping that does not carry; `addMinutes` crossing midnight both ways; a large delta such as `Integer.MIN_VALUE` not overflowing; and `togglePeriod` twice returning to the original hour.

@@ -1,15 +1,17 @@
 /*
  * The time a time picker edits. format 1 is the 24-hour clock, 0 the 12-hour clock with an AM/PM
- * period (0 AM, 1 PM). hour is kept 0-23 in both formats; displayHour gives what the hour field
- * shows. selection is the field being edited: 10 for the hour, 12 for the minute (the
- * java.util.Calendar field numbers). hourFilter and minuteFilter hold the fields to 23 (12 on the
- * 12-hour clock) and 59.
+ * period (0 AM, 1 PM). hour is kept 0-23 and minute 0-59 in both formats, out-of-range and
+ * negative values wrapping around; displayHour gives what the hour field shows. selection is the
+ * field being edited: 10 for the hour, 12 for the minute (the java.util.Calendar field numbers),
+ * and stepSelection moves that field up or down. hourFilter and minuteFilter hold the fields to
+ * 23 (12 on the 12-hour clock) and 59.
  */
 package unnamed;
 
 import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Calendar;
 
 public final class TimeModel implements Parcelable {
     public static final Parcelable.Creator<TimeModel> CREATOR = new Parcelable.Creator<TimeModel>() {
@@ -38,29 +40,34 @@
 
     public TimeModel(int hour, int minute, int selection, int format) {
         this.format = format;
-        this.hour = hour;
-        this.minute = minute;
+        this.hour = Math.floorMod(hour, 24);
+        this.minute = Math.floorMod(minute, 60);
         this.selection = selection;
-        this.period = hour >= 12 ? 1 : 0;
+        this.period = this.hour >= 12 ? 1 : 0;
         this.hourFilter = new InputFilterLimit(format == 1 ? 23 : 12);
         this.minuteFilter = new InputFilterLimit(59);
     }
 
     /**
      * Takes the hour as typed: 0-23 on the 24-hour clock, 1-12 within the current period on the
-     * 12-hour clock (12 AM is 0, 12 PM is 12).
+     * 12-hour clock (12 AM is 0, 12 PM is 12). Values out of range wrap around, negative ones
+     * included.
      */
     public void setHour(int hour) {
         if (this.format == 1) {
-            this.hour = hour % 24;
+            this.hour = Math.floorMod(hour, 24);
             this.period = this.hour >= 12 ? 1 : 0;
         } else {
-            this.hour = hour % 12 + (this.period == 1 ? 12 : 0);
+            this.hour = Math.floorMod(hour, 12) + (this.period == 1 ? 12 : 0);
         }
     }
 
+    /**
+     * Takes the minute within the hour; values out of range wrap around, negative ones included.
+     * The hour is left alone.
+     */
     public void setMinute(int minute) {
-        this.minute = minute % 60;
+        this.minute = Math.floorMod(minute, 60);
     }
 
     /**
@@ -75,6 +82,47 @@
             this.hour -= 12;
         } else if (period == 1 && this.hour < 12) {
             this.hour += 12;
+        }
+    }
+
+    /**
+     * Switches between AM and PM, moving the hour into the other half of the day.
+     */
+    public void togglePeriod() {
+        setPeriod(this.period == 0 ? 1 : 0);
+    }
+
+    /**
+     * Moves the time by the given number of hours, forwards or backwards, wrapping around
+     * midnight. The period follows the hour on both clocks, so 11 AM plus one hour is 12 PM.
+     */
+    public void addHours(int hours) {
+        this.hour = Math.floorMod(this.hour + Math.floorMod(hours, 24), 24);
+        this.period = this.hour >= 12 ? 1 : 0;
+    }
+
+    /**
+     * Moves the time by the given number of minutes, forwards or backwards. Minutes past the end
+     * of the hour carry into the hour, which wraps around midnight; the period follows the hour.
+     */
+    public void addMinutes(int minutes) {
+        int day = 24 * 60;
+        int total = Math.floorMod(this.hour * 60 + this.minute + Math.floorMod(minutes, day), day);
+        this.hour = total / 60;
+        this.minute = total % 60;
+        this.period = this.hour >= 12 ? 1 : 0;
+    }
+
+    /**
+     * Steps the field being edited by delta, wrapping within that field: the minute goes from 59
+     * to 0 without touching the hour, the hour goes across midnight and takes the period with it.
+     * Any other selection leaves the time as it is.
+     */
+    public void stepSelection(int delta) {
+        if (this.selection == Calendar.MINUTE) {
+            setMinute(this.minute + Math.floorMod(delta, 60));
+        } else if (this.selection == Calendar.HOUR) {
+            addHours(delta);
         }
     }
 
